In the string specification list, a specification without a maximum power is shown as "--" followed by the watt unit, as if the dashes were a measured quantity. A missing maximum power should read as a plain "--", the way a missing model does, so users can tell at a glance that the value is unknown. Rows with a real power and the module count should keep their present text.

The maximum power field is bound in two steps that do not fit together. First a null or empty string from getSel_module_pmax is replaced by "--", and then the text is built by appending a space and the watt string to whatever the variable now holds. By that point the code can no longer tell a placeholder from a real number, so the unit lands on both. The model just above it has no such problem, because it goes to its text view with nothing appended. The comment beside the power line even describes the unit on the placeholder as expected, so it has to change together with the behaviour.

A unit only means something next to a quantity, so the choice between placeholder and value has to be made at the moment the unit is attached. I could put an if/else around the setText call, but the module count a few lines below builds its text in the same way, value, space, unit string. I prefer one small private helper that takes the value and the unit's string resource, returns the bare "--" when the value is null or empty, and joins the two otherwise. Both fields then follow a single rule, and the early overwrite of maxPower goes away, which is what hid the missing case.

Take a specification whose power is an empty string. Today maxPower becomes "--" and the row reads "--", a space and the watt unit; with the helper it reads just "--". A null power goes the same way in both versions. With "450" the present code gives "450", a space and the unit, and the helper returns exactly that. For the module count, 12 gives "12", a space and the block_strand string before and after.

The count needs a little care because getModel_amount returns an int. I pass it through String.valueOf, which never yields an empty string, so a count of 0 still shows "0" with its unit and can never turn into the placeholder. I leave that alone on purpose: zero is a value the data states, and nothing here says it stands for unknown. A power string made only of spaces is not empty to TextUtils.isEmpty, so it keeps its unit as it does now. The unit strings still come from MyApplication.getContext(), so where they are resolved does not change either.

ChooseStringSpecActivity only constructs the adapter, hands it the data and sets the click listener, so nothing it calls is affected; the visible difference is the text of a row with no power. A test should bind one entry with a null power and one with an empty power and expect exactly "--", then one with "450" and expect the unit after a single space. A count of 0 belongs there too, expecting "0" with its unit, so that the placeholder rule does not later spread to real zeros.

@@ -83,15 +83,14 @@
             holder.tvModelValue.setText(model);
 
             String maxPower = data.get(position).getSel_module_pmax();
-            if(TextUtils.isEmpty(maxPower)) maxPower = "--";
-            // The watt unit is appended even to the placeholder, so "450" shows as "450" plus a
-            // space and the unit, and a missing value shows "--" plus the unit.
-            holder.tvMaximumPowerValue.setText(maxPower + " " + MyApplication.getContext().getString(R.string.watt));
+            // The watt unit goes only with a real value, so "450" shows as "450" plus a space and
+            // the unit, and a missing value shows "--" alone.
+            holder.tvMaximumPowerValue.setText(withUnit(maxPower, R.string.watt));
 
             // getModel_amount is an int, so there is no empty case; 0 shows as "0" followed by a
             // space and the unit.
             int num = data.get(position).getModel_amount();
-            holder.tvComponentsNumValue.setText(num + " " + MyApplication.getContext().getString(R.string.block_strand));
+            holder.tvComponentsNumValue.setText(withUnit(String.valueOf(num), R.string.block_strand));
 
             holder.cbChooseComponent.setChecked(data.get(position).isChecked());
 
@@ -115,6 +114,15 @@
             holder.llContent.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Joins a value and its unit with a space. A null or empty value gives "--" without the unit,
+     * since a unit says nothing about an unknown quantity.
+     */
+    private static String withUnit(String value, int unitResId) {
+        if(TextUtils.isEmpty(value)) return "--";
+        return value + " " + MyApplication.getContext().getString(unitResId);
     }
 
     /**
